The paged list loses its place when a fetch fails. If a load-more fails, the next pull-up asks for the page after the failed one, so a page of rows is silently skipped. If a refresh fails while several pages are on screen, the next pull-up asks for page 2 and repeats rows. A reload that shows the loading view also keeps it up after failing. After a failure, pull-up should continue from what the list really holds, and a failed reload should give way to the existing rows, or to the error view when there are none. Existing subclasses must keep working unchanged.

The trouble starts in the pull-up listener. It sets `IS_REFRESH` to false and runs `PAGE_NUM++` before anything has been fetched, and then calls the subclass's `onLoadMore`. So `PAGE_NUM` counts attempts, while the rows in `mAdapter` reflect only the attempts that succeeded. `setData` never reconciles the two, because it looks at `IS_REFRESH` and the size of the page but not at the page number.

Take a list that holds pages 1 to 3, with `PAGE_NUM` at 3. The user pulls up, `PAGE_NUM` becomes 4 and the fetch fails. The user pulls up again, `PAGE_NUM` becomes 5, and page 5 is appended directly after page 3. Page 4 is missing and nothing on the screen says so. With the new lines the second pull-up asks for page 4 again, because page 3 is still the last page that reached the list.

A failed refresh goes wrong in the other direction. A refresh sets `PAGE_NUM` to 1 up front, while the old rows stay in the adapter until `setData` replaces them. If that refresh fails with pages 1 to 3 on screen, the next `PAGE_NUM++` gives 2, and page 2 is appended below page 3. The user sees rows repeated. Under the new lines that pull-up asks for page 4, which matches the 3 pages still in the list.

The obvious repair is to decrement `PAGE_NUM` when a load-more fails. I decide against it for two reasons. It does not help the failed refresh, where the earlier value has already been overwritten with 1. It also depends on every failure being reported through `stopRefreshOrLoadMore`, and that method is public, so a subclass may also call it on success just before `setData`. A rollback there would then damage a request that worked.

Instead I keep a second number, `loadedPage`, which is the last page whose rows are in the list. Only `setData` moves it, through the two functions it now delegates to, and the pull-up listener computes `PAGE_NUM = loadedPage + 1`. A failure then needs no bookkeeping at all, because nothing moved. It also does not matter whether the failure was reported, or in which order a subclass calls `stopRefreshOrLoadMore` and `setData`.

`PAGE_NUM` keeps its name, its visibility and its role as the page a subclass requests. `CustomerServiceHistoricalDataActivity` extends `BaseListActivity` with its own item type, so none of the protected members should change shape. I record `loadedPage` from `PAGE_NUM` rather than writing a literal 1 after a refresh, so a subclass that sets its own first page number still gets the following page next. What does change for a subclass is that `PAGE_NUM` can now repeat a value after a failure, which is the purpose of the work.

The design does rely on pages going through `setData`. A subclass that put load-more rows into `mAdapter` directly would keep asking for the same page, because `loadedPage` would not advance. The class comment already describes `setData` as the route for every fetched page, so this is probably not a live case, but the subclasses still have to be checked for it. Starting `loadedPage` at 1 at least covers a subclass that fills only its first page by hand.

Pulling up on an empty list needs care as well. Today the flag and the page number change before the `mAdapter.data.size > 0` check, even though no request follows in the other branch. If a first refresh is still running at that moment, its answer is handled as a load-more with `PAGE_NUM` at 2. Recording that number would make the next pull-up ask for page 3. I therefore move both assignments inside the branch that really calls `onLoadMore`, so an empty list leaves the running refresh alone.

`setData` currently tests for emptiness first and for `IS_REFRESH` inside each half. The page has to be recorded differently in each mode, so I turn the structure around: `showFirstPage` handles a refresh and `appendPage` handles a load-more. The order of the view calls inside each case stays as it is. The two opposite size checks around `setNoMoreData` become one call with `dataList.size < LIMIT`, which passes the same value: with `LIMIT` 10, a page of 10 gives false and a page of 4 gives true.

An empty load-more deliberately does not advance `loadedPage`. Such a page contributed no rows, so the list still ends where it did. If pages 1 to 3 are loaded and page 4 comes back empty, the list is marked as having no more data, as it is now. Should loading become possible again after a later refresh fails, the next request is page 4 rather than page 5, so rows that have appeared there since then are not missed.

The other half of the problem is `refreshEvent`. It calls `showLoading` and starts a refresh, but it does not start the pull animation. `stopRefreshOrLoadMore` only closes a running animation, so after a failed reload it finds nothing to close and the loading view stays up. I set an `isReloading` flag in `refreshEvent` and let `stopRefreshOrLoadMore` finish the reload through `showReloadFailed`. That function shows the content when the adapter has rows and the error view otherwise. An empty view would be the wrong choice there, since it would claim that no data exists when the fetch simply failed.

The flag is cleared exactly where another view replaces the loading view: in `showFirstPage`, in `appendPage` once it has rows to show, and in `showReloadFailed` itself. An empty load-more changes no view, so it leaves the flag set and the reload can still be closed by its own failure. `showReloadFailed` returns at once when no reload is pending, so `stopRefreshOrLoadMore` can still be called before the adapter exists. If a subclass calls it on success just before `setData`, the content or empty view chosen by `setData` follows and wins.

One limitation remains. `setData` receives only a list, so it cannot tell which request the list answers. If a reload starts while a load-more is in flight, the late page is still treated as the answer to the reload. Solving that would need a request identity in the contract with every subclass, which is a larger change than this problem calls for, so I leave it as it is.

A test should use a small subclass that records `PAGE_NUM` on each fetch. After pages 1 to 3 load, a failed pull-up followed by another should record 4 and 4, and a failed refresh followed by a pull-up should record 1 and then 4. A pull-up on an empty list should leave `PAGE_NUM` and `IS_REFRESH` untouched. For the reload, a failure with rows should show the content, a failure without rows should show the error view, and a later `setData` should still show its rows. Finally, calling `stopRefreshOrLoadMore` before `setData` on a successful load-more should still advance the following request by one page.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a paged, pull-to-refresh list. The subclass supplies the adapter and the two
- * fetch methods. Pull-to-refresh resets PAGE_NUM to 1 and calls onRefresh; pulling up increments
- * PAGE_NUM and calls onLoadMore. The subclass then passes each fetched page to setData, which
- * replaces or appends items and closes the matching animation, with IS_REFRESH telling the two
- * cases apart. initData must run before setData or load-more, because mAdapter is only assigned in
- * setAdapter.
+ * fetch methods. Pull-to-refresh resets PAGE_NUM to 1 and calls onRefresh; pulling up sets PAGE_NUM
+ * to the page after the last loaded one and calls onLoadMore. The subclass then passes each fetched
+ * page to setData, which replaces or appends items and closes the matching animation, with
+ * IS_REFRESH telling the two cases apart. Only setData moves the last loaded page, so a failed fetch
+ * neither skips nor repeats a page. initData must run before setData or load-more, because mAdapter
+ * is only assigned in setAdapter.
  */
 package com.st.shengtuo.ui.base
 
@@ -34,10 +35,19 @@
      */
     protected var IS_REFRESH = true//是否是刷新中
     /**
-     * Reset to 1 on refresh and raised before each load-more, so subclasses read it as the page to
-     * request.
+     * Page of the latest request: 1 on refresh, the page after loadedPage on load-more. Subclasses
+     * read it as the page to request. It says nothing about whether that request succeeded.
      */
     protected var PAGE_NUM = 1//当前页码
+    /**
+     * Last page whose items are in the list. It moves only when setData receives a page, so after a
+     * failed refresh or load-more it still matches what is on screen.
+     */
+    private var loadedPage = 1//已加载的最后一页
+    /**
+     * True while the loading view shown by refreshEvent waits for a page or a failure.
+     */
+    private var isReloading = false//是否是重新加载中
     /**
      * A page shorter than this is taken as the last one; for example, 7 items with LIMIT 10 ends
      * loading.
@@ -98,9 +108,11 @@
         refreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             //上拉加载
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                IS_REFRESH = false// 上拉加载
-                PAGE_NUM++// 页面+1
                 if (mAdapter.data.size > 0) {
+                    // Set only when a request follows, so that pulling up on an empty list does not
+                    // disturb a refresh that is still running.
+                    IS_REFRESH = false// 上拉加载
+                    PAGE_NUM = loadedPage + 1// 已加载页的下一页
                     this@BaseListActivity.onLoadMore()
                 } else {
                     if (this@BaseListActivity.refreshLayout!!.isLoading) {
@@ -145,42 +157,60 @@
     }
 
     protected fun setData(dataList: List<T>) {
-        // An empty refresh shows the empty view and drops old items, while an empty load-more
-        // marks that no more data exists.
+        if (IS_REFRESH) {
+            showFirstPage(dataList)
+        } else {
+            appendPage(dataList)
+        }
+    }
+
+    /**
+     * 刷新成功，替换整个列表
+     *
+     * @param dataList
+     */
+    private fun showFirstPage(dataList: List<T>) {
+        isReloading = false
+        loadedPage = PAGE_NUM
+        // An empty refresh shows the empty view and drops old items.
         if (Mytools.isEmptyList(dataList)) {
-            if (IS_REFRESH) {
-                simple_layout!!.showEmpty()
-                refreshLayout!!.finishRefresh()
-                mAdapter.data.clear()
-            } else {
-                refreshLayout!!.finishLoadMoreWithNoMoreData()
-            }
+            simple_layout!!.showEmpty()
+            refreshLayout!!.finishRefresh()
+            mAdapter.data.clear()
+            return
+        }
+        simple_layout!!.showContent()
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        mAdapter.addData(dataList)
+        // A full page keeps load-more enabled; for example, 10 items with LIMIT 10 allow another
+        // page, but 4 items set no-more-data.
+        refreshLayout!!.setNoMoreData(dataList.size < LIMIT)
+        refreshLayout!!.finishRefresh()
+    }
+
+    /**
+     * 上拉加载成功，追加到列表末尾
+     *
+     * @param dataList
+     */
+    private fun appendPage(dataList: List<T>) {
+        // An empty load-more marks that no more data exists. It adds no items, so loadedPage stays.
+        if (Mytools.isEmptyList(dataList)) {
+            refreshLayout!!.finishLoadMoreWithNoMoreData()
+            return
+        }
+        isReloading = false
+        simple_layout!!.showContent()
+        // Load-more pages are appended after the existing items, in arrival order.
+        mAdapter.addData(dataList)
+        loadedPage = PAGE_NUM
+        if (dataList.size < LIMIT) {
+            // Arguments are a 1000 ms delay, success, and no more data, so a short page also ends
+            // further loading.
+            refreshLayout!!.finishLoadMore(1000, true, true)
         } else {
-            simple_layout!!.showContent()
-            if (IS_REFRESH) {
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                mAdapter.addData(dataList)
-                // A full page keeps load-more enabled; for example, 10 items with LIMIT 10 allow
-                // another page, but 4 items set no-more-data.
-                if (dataList.size >= LIMIT) {
-                    refreshLayout!!.setNoMoreData(false)
-                }
-                if (dataList.size < LIMIT) {
-                    refreshLayout!!.setNoMoreData(true)
-                }
-                refreshLayout!!.finishRefresh()
-            } else {
-                // Load-more pages are appended after the existing items, in arrival order.
-                mAdapter.addData(dataList)
-                if (dataList.size < LIMIT) {
-                    // Arguments are a 1000 ms delay, success, and no more data, so a short page
-                    // also ends further loading.
-                    refreshLayout!!.finishLoadMore(1000, true, true)
-                } else {
-                    refreshLayout!!.finishLoadMore(1000)
-                }
-            }
+            refreshLayout!!.finishLoadMore(1000)
         }
     }
 
@@ -190,6 +220,8 @@
      */
     protected fun refreshEvent() {
         simple_layout!!.showLoading()
+        // No pull animation runs here, so stopRefreshOrLoadMore needs this to end a failed reload.
+        isReloading = true
         IS_REFRESH = true
         PAGE_NUM = 1
         onRefresh()
@@ -208,8 +240,11 @@
 
     /**
      * 关闭loadding
+     *
+     * Also replaces the loading view of a reload that has not received its page.
      */
     fun stopRefreshOrLoadMore() {
+        showReloadFailed()
         // Closes only the animation that matches the current mode, with no delay, and only if it
         // is still running.
         if (IS_REFRESH) {//结束刷新
@@ -228,6 +263,24 @@
     }
 
     /**
+     * 重新加载失败，恢复列表或显示错误布局
+     *
+     * Does nothing unless refreshEvent is still waiting, so it is safe before initData.
+     */
+    private fun showReloadFailed() {
+        if (!isReloading) {
+            return
+        }
+        isReloading = false
+        // Items from before the reload are still in the adapter, so they are shown again.
+        if (mAdapter.data.size > 0) {
+            simple_layout!!.showContent()
+        } else {
+            simple_layout!!.showError()
+        }
+    }
+
+    /**
      * 刷新
      */
     protected abstract fun onRefresh()
